When the details of an outage, street light or bushing report fail to load, or the user wants fresh details, the screen has no way to ask again: the view model forgets which report it was asked for. Let the details view model repeat its most recent request, whichever of the three kinds it was. Repeating must do nothing before the first request or while one is running, and must start with the no-data flags cleared. The layout should be able to tell when repeating is possible. The existing fetch calls must keep working as they do.

The view model offers three fetches, getOutageReportDetails, getStreetLightReportDetails and getBusingReportDetails, and each takes an id and launches a coroutine in viewModelScope. The id is a plain parameter that goes into that coroutine and nowhere else. Once the call ends, no field says which kind of report was wanted or under which id. The header states that a thrown call ends as an error with code -2, so a failed load is an ordinary outcome here, and it is a dead end.

The activity does know the id, since it takes SERVICE_ID from its intent for the outage fetch and passes an id to the other two. It could call the right fetch again itself, but then every control that wants a second attempt has to repeat the choice between three functions. The view model is where that choice has already been made, so it is the natural place to remember it. What is worth storing is small: the kind of report and the id.

I store that pair in a private ReportRequest, with a private ReportType of OUTAGE, STREET_LIGHT and BUSHING. A stored lambda that calls the same fetch again would be shorter, but it says nothing about what it holds when someone inspects it. With an enum, the when in reloadReportDetails spells out which fetch belongs to which kind. Both types stay private, because callers need neither of them.

The repeat goes through the existing public fetches and not around them. That way a reload sets the loading state and sends the request exactly as a first load does, and there is no second copy of that sequence to keep in step. It also means that a reload records itself as the latest request, with the same kind and the same id, so a second or third attempt works without any special handling.

I also need to know when a fetch is running. If a user taps a reload control twice in a row, the second tap should not send the same request again while the first is still out. The three fetches currently start with an identical viewModelScope.launch, which gives me one obvious seam: a private launchFetch that takes the kind, the id and the body. It records the request, runs the body and notes when it ends. Each fetch then changes only in how it starts, and the body inside it stays where it is.

The end of a fetch belongs in a finally block around the body. Whether the call returns normally, fails, or is cancelled when the screen goes away, the bookkeeping has to be undone, otherwise one bad exit would disable reloading for the rest of the view model's life. Doing this in the helper also spares me from placing the same statement on both the success and the failure path of all three functions.

A simple Boolean for "running" would be wrong if two fetches overlap, which the public functions permit. Suppose a fetch for "123" is out and one for "456" starts. With a flag, the end of "123" would announce that nothing is running while "456" still is. A counter goes 1, 2, 1, 0, and reloading becomes available only at 0. It repeats "456", the request that started last, even if "123" happens to finish after it.

The counter needs no lock. The launched body runs on the main thread, as the comment in the outage fetch already relies on, and code after a suspension in it resumes there too. I do all the recording inside the launched coroutine and not before it, so the increment and the decrement sit in the same place. If the scope is already cancelled, the body never starts, and neither the request nor the count is touched.

The layout already reads observable fields from this class, isNoData among them, so the availability takes the same form: isReloadAvailable, an ObservableField that starts false. It turns false when a fetch starts and true when the last running one ends. I make it a val, since nobody has reason to swap the object. It deliberately says nothing about success or failure. The header explains that the repository writes results straight into the shared LiveData, so a failure could probably arrive that way without any exception passing through here, and a "failed" flag based on exceptions alone would miss it.

The no-data flags need care. They start false and are set from outside, and a screen that loads once has little reason to set them back. If the first attempt leaves isNoData at true, a successful second attempt could well arrive behind an empty-state view. So reloadReportDetails sets isNoData and isAttachmentNoData to false before it starts the fetch, which gives the second attempt the same starting point as the first. The comment above those fields says they hold until outside code sets them, so it has to mention the reset as well.

I leave referenceNo, problemType and isPowerOn alone. They hold the values of the report itself, and the reload asks for the same report, so the old values are the best ones available until new ones come. Direct calls to the three fetches do not reset the flags either, because that would be a difference existing callers did not ask for. Only the new path clears them.

Take a street light report with id "123" whose call throws. Today getStreetLightReportDetails("123") launches, the error is posted, and the class retains no trace of "123". With the new behaviour the same call leaves a stored request of STREET_LIGHT and "123", and isReloadAvailable goes to true after the failure. Calling reloadReportDetails then clears both flags and runs getStreetLightReportDetails("123") again. Calling it on a fresh view model finds no stored request and returns, and calling it with the count at 1 returns as well, with the flags untouched.

One assumption still has to be checked: the repository calls should suspend until their result is in. If one of them merely hands the work to a callback and returns, the count would drop to 0 early and a reload could be offered while the answer is still under way. Being called from coroutines, they probably do suspend. The cost of being wrong would be a duplicate request for the same report, which is what a repeated fetch call can cause today anyway.

Tests should use a repository double that can be held open. They should pin that each of the three kinds is repeated with its own id, that nothing is sent before a first fetch or during a running one, and that isReloadAvailable is false at the start, false during a fetch and true after both a normal end and a thrown one. Two overlapping fetches should show that availability waits for the second. A final case sets both no-data flags to true and checks that a reload clears them while a direct fetch does not.

@@ -3,7 +3,8 @@
  * fetch sets a loading state and calls ApiRepository with a single ReportId query. If that call
  * throws, it posts an error with code -2. The LiveData fields are the repository's own instances,
  * so the view model never posts a success state; observers receive whatever the repository writes
- * into them.
+ * into them. The view model remembers the latest fetch, so reloadReportDetails() can repeat it
+ * without the screen having to know which kind of report it was.
  */
 package com.solnelio.android.ui.activity.reportoutagedetails
 
@@ -33,7 +34,7 @@
 
     /**
      * Values read by the details layout. isPowerOn holds a string flag starting at "0", and both
-     * no-data flags start false until outside code sets them.
+     * no-data flags start false until outside code sets them. A reload puts both back to false.
      */
     var referenceNo: ObservableField<String> = ObservableField("")
     var problemType: ObservableField<String> = ObservableField("")
@@ -42,12 +43,30 @@
     var isAttachmentNoData: ObservableField<Boolean> = ObservableField(false)
 
     /**
+     * True when a fetch has ended, whatever its outcome, and no other is running. It is false until
+     * the first fetch ends, so the layout can bind the enabled state of a reload control to it.
+     */
+    val isReloadAvailable: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * The report asked for most recently, which is the one a reload repeats. Null before the first
+     * fetch.
+     */
+    private var lastRequest: ReportRequest? = null
+
+    /**
+     * Number of fetches that have started but not ended. A count is needed because fetches may
+     * overlap. It is only touched inside viewModelScope, so always on the main thread.
+     */
+    private var fetchesInProgress = 0
+
+    /**
      * This is the repository's LiveData object, not a copy, so results the repository posts reach
      * observers of this field.
      */
     val apiOutageReportDetailsResponse: MutableLiveData<ResourceState<OutageReportDetails>> = apiRepository.apiOutageReportDetailsResponse
     fun getOutageReportDetails(id: String) {
-        viewModelScope.launch {
+        launchFetch(ReportType.OUTAGE, id) {
             try {
                 // Assigning value updates observers at once. viewModelScope runs on the main
                 // thread, so loading shows before the request begins.
@@ -90,7 +109,7 @@
      */
     val apiStreetLightReportDetailsResponse: MutableLiveData<ResourceState<StreetLightReportDetailsData>> = apiRepository.apiStreetLightReportDetailsResponse
     fun getStreetLightReportDetails(id: String) {
-        viewModelScope.launch {
+        launchFetch(ReportType.STREET_LIGHT, id) {
             try {
                 // Loading is set before the query is built, so the screen shows progress even if
                 // building or sending the request fails.
@@ -135,7 +154,7 @@
      * bushing LiveData.
      */
     fun getBusingReportDetails(id: String) {
-        viewModelScope.launch {
+        launchFetch(ReportType.BUSHING, id) {
             try {
                 apiBushingReportDetailsResponse.value = ResourceState.loading()
                 val queryMap = HashMap<String, String>()
@@ -165,4 +184,59 @@
         }
     }
 
+
+    /**
+     * Repeats the latest fetch with the same kind of report and the same id. Does nothing before
+     * the first fetch or while a fetch is still running.
+     */
+    fun reloadReportDetails() {
+        val request = lastRequest ?: return
+        if (fetchesInProgress > 0) {
+            return
+        }
+        // The previous attempt may have left these set, which would hide the details that the new
+        // attempt brings.
+        isNoData.set(false)
+        isAttachmentNoData.set(false)
+        when (request.type) {
+            ReportType.OUTAGE -> getOutageReportDetails(request.id)
+            ReportType.STREET_LIGHT -> getStreetLightReportDetails(request.id)
+            ReportType.BUSHING -> getBusingReportDetails(request.id)
+        }
+    }
+
+    /**
+     * Runs one fetch in viewModelScope, remembers it for a later reload and keeps isReloadAvailable
+     * up to date.
+     */
+    private fun launchFetch(type: ReportType, id: String, fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            lastRequest = ReportRequest(type, id)
+            fetchesInProgress++
+            isReloadAvailable.set(false)
+            try {
+                fetch()
+            } finally {
+                // Reached after success, failure and cancellation alike, so the count always
+                // returns to zero.
+                fetchesInProgress--
+                isReloadAvailable.set(fetchesInProgress == 0)
+            }
+        }
+    }
+
+    /**
+     * The kinds of report this screen can show, one for each fetch function.
+     */
+    private enum class ReportType {
+        OUTAGE,
+        STREET_LIGHT,
+        BUSHING
+    }
+
+    /**
+     * What is needed to send a fetch again.
+     */
+    private data class ReportRequest(val type: ReportType, val id: String)
+
 }
